Tapping submit twice on the settings editor sends the same record twice. Each call shows another loading dialog and starts another request. The first result closes the dialog while the second request is still running, and the view gets two success or failure calls. Only the newest request can be cancelled on detach. The screen also has no way to tell whether a submit is in flight, and no way to abandon one. Submitting should run one request at a time, and the screen should be able to ask whether an upload is running and cancel it.

The presenter holds a single upload argument and one Subscription field. Every call to uploadEditedSettingInfo checks that the view is attached, shows the loading dialog and overwrites mSubscription with a fresh subscription to uploadBuzObjResultObservable. Nothing tracks whether a previous upload is still running. The existing comment says as much: a second call while an upload runs replaces the reference, so detachView cancels only the newest upload. That is the weakness I want to remove.

Take a user who taps submit twice in quick succession. Today showLoadingDialog runs twice and two requests go out with the same mUploadBuzObjArg. mSubscription ends up pointing at the second one. When the first result arrives, dismissLoadingDialog runs while the second request is still pending, so the screen looks idle even though it is not. Then the view receives showUploadEditedSettingInfoSuccUi (or the failure UI) twice, once per response. If the view detaches between the two responses, only the second request is unsubscribed. The first request's callbacks still run, and they dismiss a dialog and check isViewAttached. With the new behaviour the second tap returns at once. One request goes out, one dialog is shown, one result call is made, and detachView cancels the only request there is.

I have two ways to settle overlapping submits. The current comment hints at the first: cancel the previous upload and start the new one. I reject it. Unsubscribing in RxJava only stops the callbacks from reaching the presenter. It does not recall a request that has already left the device, so the record would still be sent twice, and the user would only see the second answer. Ignoring the second call is the only choice that actually prevents a duplicate submission. While the call is ignored, the loading dialog of the running upload is still up, so the user is not left without feedback.

To know whether an upload is running, I add a boolean, mUploading, rather than relying on mSubscription.isUnsubscribed(). The reason is ordering. If the observable from the data model emits synchronously, the success or error action runs inside subscribe(), before the assignment to mSubscription happens. The callback would then be looking at the previous subscription, or at null. Inside the success action the subscription is not yet unsubscribed either, because onCompleted comes after onNext. If the view starts a retry from within showUploadEditedSettingInfoFailUi, the retry would be wrongly rejected. A flag that is set before subscribing and cleared at the start of each callback avoids all of that. In the synchronous case the flag is cleared inside the callback, and subscribe then returns a subscription that has already finished, which is harmless.

Clearing the flag and dismissing the dialog always happen together, so I fold them into one private helper, finishUpload. Both callbacks call it as their first statement, where dismissLoadingDialog stands today. That keeps the existing order: the dialog is closed before the isViewAttached check, and the comment beside it still holds. I extend that comment so it also says that a new upload may start from that point.

Next comes cancellation that the screen can trigger, for example from a cancel button on the loading dialog or a back press while submitting. The new public method returns false when nothing is running. Otherwise it unsubscribes the pending subscription, drops the reference, calls finishUpload and returns true. The view also has to be told that it can edit again. The view interface already has a call for "this upload did not go through": showUploadEditedSettingInfoFailUi, which takes the upload argument. A dedicated cancel callback would mean changing SettingInfoCreatorView, which lives elsewhere and has implementers I should not break. So cancel reuses the failure call, guarded by isViewAttached, and the javadoc says so. The javadoc also says that cancelling does not guarantee the server never saw the request, which follows from the same RxJava point as above.

A read-only accessor exposes the flag so the screen can disable its submit button or decide whether a back press should cancel. It is a plain getter with nothing beyond the field behind it.

detachView needs an adjustment. It already unsubscribes a pending upload, and its comment is right that the callbacks then never run. Once the callbacks are the place that clears mUploading, though, a detach in mid-upload would leave the flag stuck at true forever. With retainInstance the same presenter is attached again later, and every submit on the new view would be silently ignored. So after unsubscribing, detachView resets mUploading to false and clears mSubscription. I do not add a dismissLoadingDialog there. Today detach does not dismiss, and the dialog belongs to the view that is going away, so changing that is outside this task.

The comment above the old assignment to mSubscription describes behaviour that no longer exists, so it goes. In its place, javadoc on the field states that at most one upload is in flight, and javadoc on uploadEditedSettingInfo states that a call made while an upload runs is ignored. The header comment of the class lists what the presenter does, including that detachView cancels a pending upload. I extend it to mention the one-at-a-time rule and that the screen can cancel the pending upload and then receives the failure call.

Several edge cases matter. If the view is not attached, uploadEditedSettingInfo still returns before touching the flag, exactly as today, so a detached presenter never gets stuck in the uploading state. Calling cancel twice gives true and then false. Calling cancel after the result has arrived gives false, and no extra failure call reaches the view. A retry started by the view from inside either callback is allowed, because finishUpload has already run by then. The success and error handling themselves are untouched, including the message choice, the authority handling and the NoSuchElementException branch. The only difference there is that the flag is cleared alongside the dialog.

The change costs little in compatibility. uploadEditedSettingInfo keeps its void signature. getUploadBuzObjArg and updateSettingInfoEditor are not touched. The only behaviour a caller can notice is that a second submit during a running upload now does nothing, which is the point of the task, along with two new public methods.

Tests should drive the presenter against a data model whose observable does not emit until the test says so, such as a PublishSubject. Calling uploadEditedSettingInfo twice must reach uploadBuzObjResultObservable exactly once and show the loading dialog once. After the subject emits a ResultBean with result type 1, the uploading accessor must read false and a second upload must go through. Cancel must return true once, unsubscribe the subject, and produce exactly one showUploadEditedSettingInfoFailUi. A second cancel must return false. A detachView(true) during an upload followed by attachView must allow a new upload. A synchronous source, such as Observable.just, must leave the flag false once uploadEditedSettingInfo returns.

@@ -3,7 +3,9 @@
  * upload argument around the given id. The view receives that same object through
  * updateSettingInfoEditor, and getUploadBuzObjArg returns it as well. uploadEditedSettingInfo
  * sends the object through the shared data model and maps the result bean or error to a message
- * plus a success or failure call on the view. detachView cancels an upload that is still pending.
+ * plus a success or failure call on the view. Only one upload runs at a time: a submit made while
+ * another is pending is ignored. The screen can cancel the pending upload, and then receives the
+ * failure call; detachView cancels a pending upload as well.
  */
 package com.welbelia.basic.settinginfo.presenter;
 
@@ -50,21 +52,40 @@
         getView().showSettingInfoEditorUI(mUploadBuzObjArg);
     }
 
+    /**
+     * The upload currently in flight, if any. Only one upload runs at a time, so this is the only
+     * subscription that detachView or cancelUploadEditedSettingInfo ever needs to cancel.
+     */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment an upload is started until its result or error has been handled, or
+     * until it is cancelled. Kept separately from mSubscription because a source that emits
+     * synchronously delivers its result before subscribe() returns.
+     */
+    private boolean mUploading;
+
+    /**
+     * Submits the edited settings. While an earlier upload is still running the call is ignored,
+     * so submitting twice does not send the same record twice; the loading dialog of the running
+     * upload stays up until that upload finishes or is cancelled.
+     */
     public void uploadEditedSettingInfo() {
         if (!isViewAttached())
             return;
+        if (mUploading)
+            return;
+        mUploading = true;
         showLoadingDialog();
 
-        // Only the latest subscription is kept; calling this again while an upload is running
-        // replaces the reference, so detachView cancels only the newest upload.
         mSubscription = SettingInfoDataManager.sSettingInfoDataModel.uploadBuzObjResultObservable(
                 mUploadBuzObjArg).Observable().subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
-                // The dialog is dismissed before the view check, so it is closed even when the
-                // view has detached in the meantime.
-                dismissLoadingDialog();
+                // The upload is over: the dialog is dismissed and a new upload may start. This
+                // happens before the view check, so the dialog is closed even when the view has
+                // detached in the meantime.
+                finishUpload();
                 if (!isViewAttached())
                     return;
                 String message = resultBean.getResultMessage();
@@ -92,7 +113,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dismissLoadingDialog();
+                finishUpload();
                 if (!isViewAttached())
                     return;
                 // Exceptions handled by the shared helper end the callback here, and no failure UI
@@ -136,6 +157,48 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The cancelled upload will never report back, so it must not be treated as running any
+        // more; otherwise a retained presenter would ignore every later submit.
+        mUploading = false;
+        mSubscription = null;
+    }
+
+    /**
+     * Cancels the running upload, if any, and returns the view to its editable state through the
+     * same failure UI used for a rejected upload. Cancelling only stops the result from being
+     * delivered here; a request that already reached the server may still have been applied.
+     *
+     * @return true if an upload was running and has been cancelled, false if there was nothing to
+     * cancel
+     */
+    public boolean cancelUploadEditedSettingInfo() {
+        if (!mUploading)
+            return false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        finishUpload();
+        if (isViewAttached()) {
+            getView().showUploadEditedSettingInfoFailUi(mUploadBuzObjArg);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while an upload started by uploadEditedSettingInfo has neither finished nor
+     * been cancelled; further submits are ignored during that time
+     */
+    public boolean isUploadingEditedSettingInfo() {
+        return mUploading;
+    }
+
+    /**
+     * Marks the running upload as finished and closes its loading dialog.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        dismissLoadingDialog();
     }
 
     public SettingInfoServerInterface.UploadSettingInfoArg getUploadBuzObjArg() {
